The pixel checks in the scenes GUI test scan every byte of a rendered viewport frame even when the answer is settled early. The sampler test counts yellow pixels over the whole frame only to assert that there are more than 100, and it counts green pixels in an inline loop over the whole frame only to assert that there are more than 1000. Frames are large and these scans repeat with every render. The counts should stop once their threshold is passed, without changing what any assertion accepts. The shared counting should be covered by its own test.

The sampler test reads pixels in two places. It calls yellowPixels on a fresh frame and asserts that the result is above 100. Near the end it walks the frame in an inline loop, four bytes at a time, counts pixels whose green byte is above 200, and asserts that the count is above 1000. In both places the loop runs to the end of the array, even though the assertion only needs to know whether the count passed a fixed bound.

A viewport frame holds four bytes for every pixel. When the shader works, most of the frame is yellow, or most of the model's footprint is green, so the bound is passed within the first part of the scan. Everything read after that point cannot change the result of the assertion. This is the hot path of the pixel checks, because it runs once for every pixel in the frame.

The fix is one counting routine that takes the byte array, a limit and a per-pixel test on the red and green bytes. It returns as soon as the count goes above the limit. The result is exact whenever the true count is at most the limit. When the true count is higher, the result is exactly limit + 1. So "count > limit" is true under the new code exactly when it is true under the old code. If the full count is at most the limit, the early return never fires and the full count comes back. If the full count is higher, the routine returns limit + 1, which is above the limit. Neither assertion gets looser.

For example, take a frame whose first 150 pixels are yellow and the rest black, with a limit of 100. The old yellowPixels walks every byte and returns 150, and 150 > 100 holds. The new routine returns 101 right after the 101st pixel, at byte index 400, and 101 > 100 holds as well. With a limit of 150 on the same frame, the count never goes above 150, so the scan reaches the end and returns 150, as the old code did. For the green check, a frame with 200 green pixels and a limit of 1000 gives 200 under both versions, and the assertion fails under both.

yellowPixels is package-private and static, and something in the package might call it with one argument. So the one-argument form stays, keeps its doc comment and still returns the exact count. It does this by passing Integer.MAX_VALUE as the limit. ++n can never exceed that, since n is at most a quarter of the array length, so the early return never fires and the full count comes back. A two-argument overload passes the caller's limit. The sampler test uses that overload with 100, the same number its assertion compares against.

The inline green loop in the same test becomes a call to the shared routine with a limit of 1000 and a test of green above 200. That drops the local drawn array and the green counter, and the assertion keeps comparing against 1000. The comment above that block already says "more than 1000 pixels with green above 200", so it stays true as written.

I thought about writing two specialised loops, one for yellow and one for green, with the bytes tested inline. That avoids the call through an interface for every pixel. But there are only two lambdas at these call sites, the JIT handles that kind of call site well, and one routine keeps the stride, the masking and the early-exit rule in one place. The per-pixel test receives the red and green bytes already masked to 0 to 255. Only those two channels are read, so the loop bound stays i < rgba.length with an access at i + 1, the same as the existing loops. Viewport buffers are whole RGBA pixels, so that is not a new risk.

I also thought about reading the frame in larger steps, skipping pixels, or sampling a region. All of these would change which frames pass the checks, so they loosen the tests and I reject them. Stopping early is the only speedup here that gives exactly the same verdicts.

Test setup has the same per-pixel pattern on a smaller scale. The helper that writes a 16x16 PNG in one colour calls setRGB 256 times in a nested loop. Each call goes through the colour model for a single pixel. Filling an int array with colour.getRGB() and writing it with one bulk setRGB call over the full 16 by 16 region, with scansize 16, produces the same image in one pass. This needs an import of java.util.Arrays. The sampler test calls it three times per run, so the cost is small, but it is the same wasted per-pixel work and fits the same purpose.

The file's header comment lists what the tests check. I add a sentence to it saying that pixel counts stop once their threshold is passed. Anyone reading a returned count in a debugger will then know that limit + 1 means "above the limit" and is not a real total.

The new routine needs its own test, because its early-exit rule is what makes the assertions safe. The test can be plain, with no rendering, just a synthetic RGBA array of 1000 pixels. The first 150 pixels have red, green and alpha at 255. The next 50 have only green and alpha. The rest are zero. The test should pin down several cases. The exact count from the one-argument yellowPixels is 150. With a limit equal to the true count, 150, the result is the exact value. With limit 100, the result is 101. Counting green with a limit of 1000 gives 200, the exact value. Counting green with limit 0 gives 1, stopping at the first match.

Two edge cases belong in that test too. After setting the first pixel's red byte to 200, the yellow count drops to 149. This shows the comparison is still strictly above 200, as both old loops had it. An empty array returns 0 even with a test that accepts every pixel. A negative limit would make the routine return at the first match. No caller passes one, and the doc comment's "exact up to limit" wording covers it.

Nothing outside the pixel-reading code changes. The scene building, the resource loading, the shader source and the viewport draws all stay as they are. That includes the discarded first frame and the unasserted last draw in the look-at test. Those are rendering steps, not scans, and removing them could change what gets rendered.

The Editor.difference comparisons in the other tests also read whole frames. Their routine lives outside this file, so it is left alone. Its thresholds are compared in the same "> 1000" form, so it could take the same early exit later if its owner wants that.

@@ -4,7 +4,8 @@
  * Resources list and pixels from the viewport. All tests share one started app and the view's
  * selected scene. newScene clicks New scene and takes the project's last scene. add clicks a
  * type's button and takes the last entity of view.selected, so it always acts on the scene
- * selected most recently. Entities are hit 3 pixels right of and below their position.
+ * selected most recently. Entities are hit 3 pixels right of and below their position. Pixel
+ * counts stop scanning a frame as soon as the threshold they are checked against is passed.
  */
 package gui;
 
@@ -22,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -317,9 +319,10 @@
 	/** Writes a 16x16 PNG image of one colour. */
 	static String image(Color colour) throws Exception {
 		BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < 16; y++)
-				img.setRGB(x, y, colour.getRGB());
+		int[] pixels = new int[16 * 16];
+		Arrays.fill(pixels, colour.getRGB());
+		// One bulk write over the whole image replaces 256 single-pixel writes.
+		img.setRGB(0, 0, 16, 16, pixels, 0, 16);
 		File f = File.createTempFile("colour", ".png");
 		f.deleteOnExit();
 		ImageIO.write(img, "png", f);
@@ -328,11 +331,36 @@
 
 	/** How many pixels show red from the first sampler and green from the second. */
 	static int yellowPixels(byte[] rgba) {
+		// No count can exceed Integer.MAX_VALUE, so the whole frame is scanned and the count is
+		// exact.
+		return yellowPixels(rgba, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like yellowPixels(rgba), but stops once more than limit pixels have been found, so checking
+	 * for more than limit yellow pixels reads only part of the frame when the shader works.
+	 */
+	static int yellowPixels(byte[] rgba, int limit) {
+		// A pixel counts when both its red and green bytes are above 200.
+		return countPixels(rgba, limit, (r, g) -> r > 200 && g > 200);
+	}
+
+	/** A test on the red and green bytes of one RGBA pixel, each from 0 to 255. */
+	interface PixelTest {
+		boolean matches(int r, int g);
+	}
+
+	/**
+	 * Counts the pixels of rgba that pass test, stepping 4 bytes per RGBA pixel. The scan stops as
+	 * soon as the count exceeds limit, so the result is exact up to limit and limit + 1 above it.
+	 * A check that the count is above limit gives the same answer either way, but no longer reads
+	 * the rest of a large viewport frame once it is settled.
+	 */
+	static int countPixels(byte[] rgba, int limit, PixelTest test) {
 		int n = 0;
-		// The loop steps 4 bytes per RGBA pixel. A pixel counts when both its red and green bytes
-		// are above 200.
 		for (int i = 0; i < rgba.length; i += 4)
-			n += (rgba[i] & 0xff) > 200 && (rgba[i + 1] & 0xff) > 200 ? 1 : 0;
+			if (test.matches(rgba[i] & 0xff, rgba[i + 1] & 0xff) && ++n > limit)
+				return n;
 		return n;
 	}
 
@@ -367,7 +395,7 @@
 			}
 		});
 		Editor.drawViewport();
-		assertTrue(yellowPixels(Editor.drawViewport()) > 100);
+		assertTrue(yellowPixels(Editor.drawViewport(), 100) > 100);
 
 		Resource ico = load("ico", "e:/icosahedron.obj");
 		Editor.onEdt(() -> {
@@ -377,10 +405,29 @@
 			scene.entities.remove(particles);
 			((ModelID) model.GetVariables().get(0)).ID = ico.getId();
 		});
-		byte[] drawn = Editor.drawViewport();
-		int green = 0;
-		for (int i = 0; i < drawn.length; i += 4)
-			green += (drawn[i + 1] & 0xff) > 200 ? 1 : 0;
-		assertTrue(green > 1000);
+		assertTrue(countPixels(Editor.drawViewport(), 1000, (r, g) -> g > 200) > 1000);
+	}
+
+	@Test
+	public void pixelCountsAreExactUpToTheLimitAndStopJustAboveIt() {
+		// 1000 RGBA pixels: the first 150 are yellow, the next 50 green only, the rest black.
+		byte[] rgba = new byte[4 * 1000];
+		for (int p = 0; p < 200; p++) {
+			if (p < 150)
+				rgba[4 * p] = (byte) 255;
+			rgba[4 * p + 1] = (byte) 255;
+			rgba[4 * p + 3] = (byte) 255;
+		}
+		assertEquals(150, yellowPixels(rgba));
+		// A limit equal to the true count never triggers the early stop.
+		assertEquals(150, yellowPixels(rgba, 150));
+		// Above the limit the scan stops at the first pixel past it and reports limit + 1.
+		assertEquals(101, yellowPixels(rgba, 100));
+		assertEquals(200, countPixels(rgba, 1000, (r, g) -> g > 200));
+		assertEquals(1, countPixels(rgba, 0, (r, g) -> g > 200));
+		// A byte of exactly 200 does not count, as with the checks above 200.
+		rgba[0] = (byte) 200;
+		assertEquals(149, yellowPixels(rgba));
+		assertEquals(0, countPixels(new byte[0], 100, (r, g) -> true));
 	}
 }
